The contact list jumps back to the top whenever it is reloaded, for example after someone edits a contact far down. They then have to scroll back to where they were. The list should stay at the same position when new contact data arrives.

The observer on viewModel.contacts responds to every emission by giving the RecyclerView a new LinearLayoutManager and a new ContactsAdapter. A new LinearLayoutManager knows nothing about the position of the one it replaces, so the list is laid out from row 0. A selected contact launches the edit screen, and a RESULT_OK from that screen leads to a request for fresh data. Returning from a successful edit therefore probably loses the user's place each time.

I want to take the position from the outgoing layout manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. Merely keeping the old layout manager is not enough, because setting a new adapter removes the laid-out rows and the next layout starts at the top anyway. Keeping the adapter and notifying it would be another route, but it is only safe if ContactsAdapter rereads the view model on every notification. That would have to be checked first, so I leave the rebuild as it is. The saved state also holds the pixel offset of the top row, which scrollToPosition would drop.

Suppose row 40 is the top row and is scrolled 12 pixels past the edge when a new list of 60 contacts is emitted. At present the list shows row 0 at the top, whereas with the state restored it shows row 40 with the same 12 pixels hidden. If the new list has only 30 contacts, row 40 no longer exists, and LinearLayoutManager falls back to row 0, as it does today.

When no layout manager is installed yet, the state is null and nothing is restored. If two emissions arrive before a layout pass, the second still picks up the pending state of the first. The state records a row position and not a contact, so a contact inserted above shifts the visible rows by one, which I accept. A test should scroll down, emit a list of the same length and check the first visible position, then repeat that with a shorter list. The class comment says that an emission rebuilds the adapter, so it should also mention the kept position.

@@ -3,9 +3,9 @@
  * and edit contact screens. onCreateView inflates the data-bound layout and sets up
  * pull-to-refresh. onActivityCreated then obtains the view model, binds it, and starts observing.
  * It must run before any refresh or result handling, because those use the lateinit viewModel.
- * Contact results switch between the list and a message; a list emission rebuilds the adapter, and
- * a selected contact launches the edit screen. When a launched screen returns RESULT_OK, the
- * fragment requests fresh data.
+ * Contact results switch between the list and a message; a list emission rebuilds the adapter but
+ * keeps the scroll position, and a selected contact launches the edit screen. When a launched
+ * screen returns RESULT_OK, the fragment requests fresh data.
  */
 package com.dallara.hpm.hypertalk_meeting_android.dashboard.fragments
 
@@ -121,12 +121,22 @@
         })
 
         // The emitted list itself is unused; each emission installs a new layout manager and a new
-        // adapter that reads from the view model.
+        // adapter that reads from the view model. A new layout manager starts at the top, so the
+        // scroll position of the previous one is carried over.
         viewModel.contacts.observe(this, Observer<ArrayList<BaseViewContact>> {
 
             with(view!!.findViewById<RecyclerView>(R.id.contacts_rv)) {
-                layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                // Null when no layout manager has been installed yet.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                val newLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+
+                layoutManager = newLayoutManager
                 adapter = ContactsAdapter(viewModel)
+
+                // If the saved row no longer exists, the list starts at the top.
+                if (scrollState != null) {
+                    newLayoutManager.onRestoreInstanceState(scrollState)
+                }
             }
         })
 
